The snackbar retry test points the app at its own mock server through the `verify.baseUrl` system property and never restores it. It also shuts that server down only when every step passes. Later tests in the same run can inherit a dead base URL. The test should always restore the property and shut its server down, whether it passes or fails.

`errorShowsSnackbarWhoseRetryLoadsAgain` starts a `MockWebServer` and sets `verify.baseUrl` to its `/api/` URL. It then launches, waits for the snackbar, clicks retry and checks the new total. After that it calls `web.shutdown()`. Nothing sets the property back. Once the method ends, `verify.baseUrl` still names a server that has been shut down. System properties live for the whole JVM, so any test that runs afterwards and reads the base URL probably talks to a dead port. That likely includes `withTokenOpensHomeWithCounts`, which relies on the shared `server` from the base class. The result would depend on test order. On top of that, if `waitFor` or the assertion throws, `web.shutdown()` is never reached and the mock server leaks as well.

The fix is to remember the property's value before overriding it and to run the test body inside try/finally. The finally block puts the old value back, or clears the property if there was none, since `System.setProperty` rejects null. It then shuts the server down. I considered resetting the property in a shared teardown. That would spread knowledge of this one test's override into the base class, which probably already has its own setup for `server`. Keeping the save and restore next to the override makes the test self-contained.

Take two cases. If no base URL was set before, the property currently stays at the mock URL after the test. With the change it is cleared again. If the base class had set it to its own server's URL, the property currently ends up pointing at the dead mock server. With the change the earlier URL comes back. Either way, a failure partway through, such as the snackbar never showing "Down for now", now still restores the property and shuts down the server.

The checks themselves stay exactly as they are: the snackbar text, the click on `snackbar_action`, and the total of 3 from the second response. Only their indentation changes because they move into the try block.

@@ -100,13 +100,23 @@
         // the retry action, succeeds with a total of 3.
         web.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":500,\"message\":\"Down for now\"}"));
         web.enqueue(new MockResponse().setBody("{\"total_count\":3,\"most_visited\":\"a.example\"}"));
+        // The override is undone afterwards so that later tests do not call a server that is gone.
+        String previousBaseUrl = System.getProperty("verify.baseUrl");
         System.setProperty("verify.baseUrl", web.url("/api/").toString());
-        MainActivity activity = launch();
-        waitFor(() -> "Down for now".equals(snackbar(activity)));
+        try {
+            MainActivity activity = launch();
+            waitFor(() -> "Down for now".equals(snackbar(activity)));
 
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(3, nextStarted(activity).getBundleExtra("EXTRA_BUNDLE").getInt("TOTAL_COUNT"));
-        web.shutdown();
+            activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals(3, nextStarted(activity).getBundleExtra("EXTRA_BUNDLE").getInt("TOTAL_COUNT"));
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty("verify.baseUrl");
+            } else {
+                System.setProperty("verify.baseUrl", previousBaseUrl);
+            }
+            web.shutdown();
+        }
     }
 }
